The external-texture probe always waits a fixed half second for its helper thread and then caches whatever level it has by that point. On a slow driver or a busy device, a probe that simply has not finished yet is cached as level 1 for the life of the process, and no later call can correct it. Callers should be able to choose how long the probe may wait, and a probe that runs out of time should not be remembered as a real answer. The next query should then probe again. The existing no-argument query must keep working with its half-second wait.

Today `queryExternalTextureLevel()` starts a thread that makes an `EglCore` current, reads `GL_EXTENSIONS` and stores 1, 2 or 3 in an `AtomicInteger` holder that starts at 1. The calling thread waits on a `Semaphore` through `done.tryAcquire(500L, TimeUnit.MILLISECONDS)` and ignores the boolean it returns. It then writes `holder.get()` into `externalTextureLevel`. The guard at the top, `externalTextureLevel < 1`, only lets a new probe run while the field is still -1. So once any number from 1 up is stored, the probe never runs again.

That is the weakness. When the wait times out, the holder usually still holds its starting value of 1, and 1 is stored. From then on every call returns 1, which means no external texture support, even if the thread finishes a few milliseconds later with 3. The field comment already admits this: it says the check reruns "only after an interrupted wait". It does not rerun after a timeout. The 500 ms is also a bare literal, so a caller that can afford to wait longer has no way to ask for it.

I want two things, both tied to the probe's own job. First, a caller can give the wait time. Second, only a probe that finished in time is cached. I add `queryExternalTextureLevel(long timeoutMs)`. The existing no-argument method keeps its name and signature and simply delegates with a public constant, `DEFAULT_PROBE_TIMEOUT_MS = 500L`, so the default stays what it is now. The frame limiter's call, `EglCore(GlCapabilities.queryExternalTextureLevel(), null, 0, 1, 1)`, still compiles. On its first call it gets the same number as before.

I do not keep caching a timed-out result and only add a timeout parameter. That would leave the main problem in place: one unlucky slow probe would still fix the answer for good, and a longer timeout on a later call would never get the chance to run. I also do not add a separate reset method. A timeout is the only case where we know the answer is not real, so refusing to cache exactly that case is enough. Nothing else has to know about it. Checking the boolean from `tryAcquire` is the natural hook, because the code already has it and throws it away.

On a timeout the new method returns `holder.get()` without storing it. That keeps the old meaning for that one call: 1 unless the thread got its value in just before the read, which is the same race the old comment described. The thread keeps running, releases its own core in its `finally`, and writes into a holder nobody reads any more. That is harmless. On success the value is stored as before. The interrupted path stays as it was: the catch is empty and the method returns `externalTextureLevel`, which is -1 if nothing has been cached yet.

As an example, take a first call with the default wait on a device whose probe needs 700 ms and would find GLES3 with the essl3 extension. Today `tryAcquire` returns false after 500 ms, 1 is cached, and that call and every later one return 1. With the new code, that first call still returns 1, but nothing is cached. The second call starts a new probe. If the driver is warm by then and answers within 500 ms, the call returns 3 and caches it. On a fast device where the probe takes 20 ms, both versions return 3 on the first call and 3 from the cache after that.

A timeout of zero or less makes no sense for a probe that needs a thread to start and a context to be made current. I reject it with an `IllegalArgumentException` rather than quietly turning it into an immediate, almost certain timeout. The check runs before the cache test, so a bad argument fails the same way whether or not a level is already cached. Both methods stay `synchronized`. That matters more now, because a caller passing a long timeout holds the class lock for that whole wait, and other callers queue behind it. I note this in the javadoc by saying the wait is at most `timeoutMs`. Calls that find a cached level still return at once, because the cache test comes before any thread is started.

One cost of not caching a timeout is that a device whose driver never answers in time pays the wait on every call, where today it pays it once. I accept that. The answer it got before was wrong, and a caller who cares can pass a longer timeout. The comments have to follow the code. The class header said the caller waits "for at most 500 ms" and that the result is cached. The field comment said reruns happen "only after an interrupted wait". The inline comment said "wait a maximum of half a second", and the old note said the timeout result is not checked. All of these become false, so I rewrite each one.

A test should pin down several things. The no-argument query returns the same level as `queryExternalTextureLevel(DEFAULT_PROBE_TIMEOUT_MS)`. A non-positive timeout throws. A probe that completes stores its level, so a second call does not start a thread. A probe forced to time out, for example with a 1 ms timeout on an emulator where making the context current takes longer, returns 1 and leaves the next call free to probe again and reach the true level. `isSurfaceSource` is not touched.

@@ -2,7 +2,8 @@
  * Probes the GL driver's support for external image textures and tests whether an object is a
  * surface type. The probe runs on a new thread that makes an EglCore current and reads the
  * extension string, passing the level back through an atomic holder while the caller waits on a
- * semaphore for at most 500 ms; the result is cached in a static field under the class lock.
+ * semaphore for at most 500 ms, or for a timeout the caller gives; the result of a probe that
+ * finishes in time is cached in a static field under the class lock.
  */
 package gl;
 
@@ -22,12 +23,29 @@
     private static final String TAG = "h";
 
     /**
-     * -1 means not probed; a probe yields 1 to 3, so the check below reruns only after an
-     * interrupted wait.
+     * How long queryExternalTextureLevel() waits for the probe thread, in milliseconds.
+     */
+    public static final long DEFAULT_PROBE_TIMEOUT_MS = 500L;
+
+    /**
+     * -1 means not probed; a probe that finishes in time yields 1 to 3, so the check below
+     * reruns after an interrupted wait or after a wait that timed out.
      */
     private static int externalTextureLevel = -1;
 
     public static synchronized int queryExternalTextureLevel() {
+        return queryExternalTextureLevel(DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Probes like queryExternalTextureLevel() but waits at most timeoutMs for the probe thread.
+     * A probe that does not finish in time gives 1 unless the thread has just set a level, and
+     * its result is not cached, so a later call probes again.
+     */
+    public static synchronized int queryExternalTextureLevel(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (externalTextureLevel < 1) {
             final AtomicInteger holder = new AtomicInteger(1);
             // a semaphore to block until done
@@ -68,12 +86,15 @@
                     }
                 }
             }).start();
-            // wait a maximum of half a second
+            // wait a maximum of timeoutMs
             try {
-                // The timeout result is not checked: the level cached is whatever holder holds
-                // then, 1 unless the thread has set it.
-                done.tryAcquire(500L, TimeUnit.MILLISECONDS);
-                externalTextureLevel = holder.get();
+                if (done.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    externalTextureLevel = holder.get();
+                } else {
+                    // Timed out: report whatever holder holds now, 1 unless the thread has set
+                    // it, but leave the level unprobed so the next call tries again.
+                    return holder.get();
+                }
             } catch (InterruptedException ignore) {
             }
         }
